The IM tests' helpers that reach contacts only work while the school has exactly the two seed classes. Opening a chat with a classmate, and picking group members, both wait for exactly two class rows, so a test that records more classes never gets past that wait. The picker also looks only in the first two classes, so a pupil of any later class can never be ticked. A comment already admits the first limitation.

These helpers should work whatever classes a test adds after the seed's two. There should also be a case proving this: a classmate's chat opened by position, and a pupil from a later class picked into a new group.

Two helpers decide that the class list has loaded by waiting for `count(classes) == 2`: `chatWithClassmate` and `pickContacts`. The comment above the first already says that this assumes only the two seed classes and would wait forever in a test that records more. `pickContacts` has the same wait and a second limit on top of it. It taps the header of row 1 straight away, then looks for each name in classes `c < 2` only, and fails with "no contact" when neither class holds it. So any test that records classes cannot open a classmate's chat through this helper, and cannot build a group with a pupil of a recorded class.

The count helper returns -1 until an adapter is set. The class list's adapter probably arrives with all its rows at once. The first test supports this: with twelve recorded classes it waits for a count of 14 and then finds 大一班's pupils under row 0 and 中一班's under row 1. The seed classes therefore stay first, and recorded classes follow them. A wait for `count(classes) >= 2` is enough to know the seed rows are there, and it no longer depends on how many rows follow. In `chatWithClassmate`, row 0 is still the first class, which opens by itself, so the position argument keeps its meaning.

`pickContacts` needs more than the relaxed wait. Each class other than the first has to be expanded before its contacts can be read and ticked. Tapping a header that is already open probably closes it again, which is why the present code taps row 1 once and never touches row 0. I keep a per-class record of which rows are open. The first is marked open from the start, and any other class is tapped the first time a name is looked for in it. The search then goes class by class in list order and stops at the first match, as the present loop does for two classes, and a name found in no class still fails the test with the same message.

Another option is to expand every class as soon as the picker opens. That would tap rows the search never needs. With many recorded classes, it would also push later class rows down the 4000-pixel window that `layout` forces, where child indexes may stop matching class positions. Expanding only as far as the search has to go keeps the window as short as the names allow.

I also considered finding classes by their names instead of their positions. The callers name contacts, not classes, though, and `row` already treats a child index as the class position while the list is unscrolled. The picker list is never scrolled here, so walking indexes from 0 up to the adapter's count is sound. Each class row holds its own contact list inside it, so the child count equals the class count.

The existing callers keep their behaviour. `pickContacts(create, "张小明", "李老师")` finds 张小明 in class 0 and then expands class 1 to find 李老师, exactly as before, except that the expanding happens at the moment of need. `pickContacts(detail, "李小红", "王小刚")` finds both names in class 0 and now never taps class 1. Nothing on the pick screen is read after ticking, so leaving the second class closed changes nothing the test checks. The pick screen in `emptyNamesAndMissingMembersAreAskedFor` keeps its own wait for exactly two rows, because that test records no classes and means to tick nothing.

Take a first example with three recorded classes, which gives five class rows. Today `chatWithClassmate(contacts, 1)` waits for a count of 2 that never comes. With `>= 2`, the wait passes and row 1 of the first class opens the chat with 李小红. Take a second example: `pickContacts(create, "李老师", "学生3")` with the same five rows. Today, even past the wait, 学生3 is in neither of the first two classes and the test fails with "no contact 学生3". With lazy expansion, 李老师 is found after opening class 1. For 学生3 the search passes classes 0 and 1, which are already open, then opens classes 2, 3 and 4 in turn and ticks 学生3 in the last of them.

The new case records three one-pupil classes exactly the way the first test does, using the same record strings. It then waits for five class rows before going on, so the later reads see the recorded classes too. It opens the chat with the second pupil of the first class and checks the title 李小红 and the IM id s_202. That id follows from the filter case, where s_201 is 张小明's and the prefix s_20 matches both pupils. It then leaves the chat, opens the groups, starts a new group named 跨班组 and picks 李老师 and 学生3.

The order in which I pick agrees with class order, second class before fifth. I can therefore assert the member grid as 李老师 then 学生3 without depending on whether the create screen keeps tick order or class order. After creation, the case follows the new chat, waits for the group's name and checks the members as 王老师, 李老师, 学生3. This mirrors the existing creation test, where the creator comes first and the picked contacts follow.

What this case pins down is that neither helper is tied to the class count any more. It also shows that a contact outside the seed's classes can be reached by the picker, created into a group, and reported back by the server as a member.

The comments must follow the code. The remark that `chatWithClassmate` would wait forever becomes a note that the seed classes come first. The `pickContacts` summary no longer says it expands the second class, and the loop comment now describes a search over every class in list order. The comment about a name missing from both classes now speaks of no class.

One limit remains, and I leave it stated rather than hidden. Positions are child indexes within the forced window. A test that records very many classes and searches for a name deep in the list could, in principle, push rows past the window. The new case uses five classes, well inside it.

@@ -449,6 +449,39 @@
         assertFalse(rename.isFinishing());
     }
 
+    /**
+     * Classes recorded after the seed's two leave the first class in its place, so a classmate's
+     * chat still opens by position, and the picker reaches a pupil of a recorded class by
+     * expanding it, so that he joins a new group.
+     */
+    @Test
+    public void recordedClassesStillOpenAClassmateChatAndLetALaterPupilBePicked() {
+        for (int i = 1; i <= 3; i++) {
+            record("classes", "{id:'c" + i + "',class_name:'班" + i + "',school_id:'1'}");
+            record("students", "{name:'学生" + i + "',class_id:'c" + i + "',school_id:'1'}");
+        }
+        ContactListActivity contacts = openContacts(signInAs(ACCOUNT));
+        RecyclerView classes = contacts.findViewById(R.id.rvData);
+        waitFor("the classes", () -> count(classes) == 5);
+        ChatActivity chat = chatWithClassmate(contacts, 1);
+        assertEquals("李小红", title(chat));
+        assertEquals("s_202", chatArgs(chat).getString("userId"));
+        leave(chat);
+
+        GroupListActivity groups = openGroups(contacts);
+        tap(groups, R.id.btnTopRight1);
+        GroupCreateActivity create = follow(GroupCreateActivity.class);
+        type(create, R.id.edGroupName, "跨班组");
+        // 李老师 is in the second class and 学生3 in the fifth, the last one recorded.
+        pickContacts(create, "李老师", "学生3");
+        assertEquals(asList("李老师", "学生3"), texts(create.findViewById(R.id.rvMember), R.id.tvMemberName));
+        tap(create, R.id.btnTopRight1);
+        waitFor("the new group", create::isFinishing);
+        ChatActivity groupChat = follow(ChatActivity.class);
+        waitFor("the group's name", () -> "跨班组".equals(title(groupChat)));
+        assertEquals(asList("王老师", "李老师", "学生3"), members(groupDetail(groupChat)));
+    }
+
     // ---- helpers: the app's screens as a person reaches them
 
     /** Signs in; a fresh install holds no conversations (the IM stand-in outlives a test). */
@@ -478,9 +511,9 @@
     /** The chat with the position-th contact of the first class (opened by itself). */
     private static ChatActivity chatWithClassmate(ContactListActivity contacts, int position) {
         RecyclerView classes = contacts.findViewById(R.id.rvData);
-        // This assumes only the two seed classes, so it would wait forever in a test that records
-        // more.
-        waitFor("the classes", () -> count(classes) == 2);
+        // The seed's two classes come first, so row 0 is the first class even when a test has
+        // recorded more after them.
+        waitFor("the classes", () -> count(classes) >= 2);
         row(classContacts(classes, 0), position).findViewById(R.id.llItemContent).performClick();
         return follow(ChatActivity.class);
     }
@@ -504,20 +537,29 @@
         return detail;
     }
 
-    /** Taps 添加成员 on the caller, ticks those contacts (expanding the second class), taps 完成. */
+    /**
+     * Taps 添加成员 on the caller, ticks those contacts (expanding each class it has to look in),
+     * taps 完成.
+     */
     private static void pickContacts(Activity caller, String... names) {
         tap(caller, R.id.llMemberAdd);
         ContactPickActivity pick = follow(ContactPickActivity.class);
         RecyclerView classes = pick.findViewById(R.id.rvData);
-        waitFor("the classes", () -> count(classes) == 2);
-        // Only the first class opens by itself, so the second is expanded to make its contacts
-        // tickable.
-        row(classes, 1).findViewById(R.id.llItemClass).performClick();
+        // The seed's two classes come first; a test may have recorded more after them.
+        waitFor("the classes", () -> count(classes) >= 2);
+        // Only the first class opens by itself, so any other is expanded the first time a name is
+        // looked for in it; tapping its header again would close it.
+        boolean[] expanded = new boolean[count(classes)];
+        expanded[0] = true;
         for (String name : names) {
             boolean found = false;
-            // Each name is looked for in the first class and then in the second, and the first
-            // match is ticked.
-            for (int c = 0; c < 2 && !found; c++) {
+            // Each name is looked for class by class, in list order, and the first match is
+            // ticked.
+            for (int c = 0; c < expanded.length && !found; c++) {
+                if (!expanded[c]) {
+                    row(classes, c).findViewById(R.id.llItemClass).performClick();
+                    expanded[c] = true;
+                }
                 RecyclerView rv = classContacts(classes, c);
                 int i = texts(rv, R.id.tvContactName).indexOf(name);
                 if (i >= 0) {
@@ -525,7 +567,7 @@
                     found = true;
                 }
             }
-            // A name found in neither class fails the test rather than being skipped.
+            // A name found in no class fails the test rather than being skipped.
             assertTrue("no contact " + name, found);
         }
         tap(pick, R.id.btnTopRight1);
